The ad listener's record store is meant to keep the user ID in record 1 and the impression list in record 2, but nothing enforces that layout. Both fall back on appending a record. If impressions are saved before the server has handed out a user ID, they land in record 1, and the user ID then lands in record 2. Each later user ID is also appended as a new record instead of replacing the old one, so the store grows on every launch and a changed ID is never read back. Each value should always be written to its own record.

The listener uses two fixed record ids. readStoredUserId reads record 1 and restoreImpressions reads record 2. The writers do not respect those ids. recordImpression tries setRecord(2, ...) and, if that throws, falls back to addRecord. storeRecord always calls addRecord. Under RMS, addRecord hands out the next free id, so which id a value gets depends only on what was written before it.

The existing comment in recordImpression admits the weakness: the appended list lands on id 2 only when record 1 already exists. On a fresh store the order of the two writes is probably not fixed. The fetcher feeds storeRecord and addAd from the same response, while getCurrentAd records an impression as soon as the stack holds an ad. Take a fresh store where impression "5-1" is saved first. setRecord(2) fails, addRecord gives id 1, and the later user ID "abc" goes to id 2. On the next launch readStoredUserId sends "5-1" as the user ID, and restoreImpressions tries to parse "abc" as an impression list.

storeRecord has a second problem even when the order is right. With "abc" in record 1 and impressions in record 2, every later user ID the server sends is appended as record 3, 4 and so on. Record 1 is never replaced, so an updated ID is never read, and the store grows with every response that carries one.

I will add one private helper that writes a value to a given record id. It first tries setRecord. If the record does not exist, it appends empty records while getNextRecordID is below the target, then appends the data when the next id equals the target. If the next id is already past the target, the slot was deleted earlier and cannot be recreated, so the write is skipped rather than landing somewhere else. Every failure is swallowed, which matches the empty catches already used for store access. If the store never opened, the call on null throws inside the helper's try and is ignored, just as before.

recordImpression then writes record 2 through the helper and storeRecord writes record 1 through it. Both run through one rule instead of two differently wrong fallbacks. I prefer this to simply swapping addRecord for setRecord in storeRecord. setRecord alone fails on a fresh store, and it would do nothing about the impressions taking record 1. Creating the store's records up front in the constructor is another option, but it would write to the store before anything needs saving, and it would not repair the append in storeRecord. The helper uses the byte array's length, not the string length. That removes the reliance on the text being plain ASCII, so the comment explaining that assumption goes away.

The empty filler records are harmless to the readers. getRecord on an empty record probably returns null or a zero-length array. In readStoredUserId either case ends up as the empty string, through the caught exception or the empty string. restoreImpressions returns early on the length check or in its catch. clearImpressions already writes an empty record 2 in the same way, so an empty record 2 is a state the code already handles. The stored formats do not change: record 1 still holds the raw user ID and record 2 the "id-count,id-count" text.

Traced through the new lines, the fresh-store case gives this. The impression write for "5-1" finds no record 2 and getNextRecordID returns 1. The helper adds an empty record 1 and then puts "5-1" in record 2. The later storeRecord("abc") finds record 1 and overwrites it. A second storeRecord("xyz") replaces "abc" in record 1 instead of creating record 3, and the next launch reads "xyz".

A test should cover three cases. First, with impressions recorded before any user ID, readStoredUserId returns the ID and serializeImpressions survives a new listener. Second, two storeRecord calls leave the second value in record 1. Third, after an open, serializeImpressions on a fresh listener still returns the empty string.

@@ -258,6 +258,32 @@
 		return data;
 	}
 
+	/**
+	 * Writes data to the given record id. If the record does not exist yet, lower ids are filled
+	 * with empty records first so the data lands on that id and not on the next free one.
+	 */
+	private void writeRecord(int recordId, byte[] data) {
+		try {
+			store.setRecord(recordId, data, 0, data.length);
+			return;
+		} catch (Exception e) { // record does not exist yet
+			// fall through
+		}
+
+		try {
+			while (store.getNextRecordID() < recordId) {
+				store.addRecord(new byte[0], 0, 0);
+			}
+			// If the id was used before and deleted it cannot be created again, so nothing is
+			// written rather than writing to a different record.
+			if (store.getNextRecordID() == recordId) {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
 	private void recordImpression(int adID) {
 		// Check to see if adID is in impressions first...
 		boolean foundAdIDInImpressions = false;
@@ -279,21 +305,9 @@
 		if (!hasClicked) {
 			// Serialize imps
 			String impsSerialized = serializeImpressions();
-			try {
-				// Record 2 is overwritten. If that fails the list is appended, which lands on id 2
-				// only when record 1 already exists. The byte count equals the length because the
-				// text holds only digits, dashes and commas.
-				store.setRecord(2, impsSerialized.getBytes(), 0,
-						impsSerialized.length());
-			} catch (Exception e) {
-				try {
-					store.addRecord(impsSerialized.getBytes(), 0,
-							impsSerialized.length());
-				} catch (Exception e1) {
-					;
-				}
-
-			}
+			// Record 2 always holds the list. If it does not exist yet, record 1 is kept free for
+			// the user ID with an empty record.
+			writeRecord(2, impsSerialized.getBytes());
 		}
 	}
 
@@ -349,12 +363,8 @@
 	}
 
 	public final void storeRecord(String data) {
-		// keep the user ID the server handed out in the persistent store
-		try {
-			byte[] b = data.getBytes();
-			store.addRecord(b, 0, b.length);
-		} catch (Exception e) { // ignore
-		}
+		// keep the user ID the server handed out in record 1, replacing any earlier one
+		writeRecord(1, data.getBytes());
 	}
 
 	public final void setNoAdMessage(String noAdMessage) {
